The row binding in the contact list adapter has grown repetitive and hard to follow. The row and its checkbox get two identical click handlers, and both are rebuilt on every bind even when a row view is reused. The checkbox state and the displayed name are set through if/else blocks that only pick between two values. View lookup, header logic and data binding are all mixed into one long method. Tidy this up so each concern sits in one place and a bind does only the work it needs, with no change to what users see or what the click callback receives.

Today getView does everything inline. For a new row it creates an empty ViewHolder, inflates grid_view2 and fills the four holder fields one by one with findViewById. For a reused row it takes the holder from the tag. Then, on every bind, it works out the header, attaches a fresh lambda to the row, attaches a second, identical lambda to the checkbox, sets the checkbox through an if/else on isSelect, picks the name through another if/else on getSubName, and loads the avatar with Glide.

The two click lambdas are the clearest duplication. Both check mOnItemClickListener for null and call onItemClick(position). They are also allocated again on every scroll, because they capture the position of the current bind. Setting them once when the view is created is only possible if the position is no longer captured but read at click time. So I give the holder an int position field, which getView sets on every bind, and I make the holder itself the View.OnClickListener for both the row and the box. Both registrations then happen once, in the holder's constructor.

I considered keeping the lambdas and just pulling their body into a private method. That removes the duplicated body but still allocates two closures per bind, and it leaves the two setOnClickListener calls mixed into the data binding. Making the holder the listener solves both, and it keeps the binding part of getView to data only. ViewHolder is already a non-static inner class, so its onClick can read mOnItemClickListener directly. Because the field is read at click time rather than captured, a listener set after the rows are built is still honoured, just as it is now.

The same move covers the view lookup. A constructor that takes the inflated item view and fills its own fields replaces the four assignments in getView. The fields can then be final, because nothing assigns them after construction. The casts stay as they are written today, so the lookup code keeps its present style.

Behaviour of the click callback must stay exactly the same. Today a click on a row bound at position 3 calls onItemClick(3), because that bind's lambda captured 3. After the change, the bind at position 3 stores 3 in viewHolder.position, and a click reads that field and reports 3. If the view is later reused for position 7, the old code replaces the lambda with one that captured 7, and the new code overwrites the field with 7. Either way the callback receives the position of the row on screen. The adapter still never touches the selected flag itself, which is what the existing comment about the box says. I keep that comment, reworded so it no longer refers to a listener set inline.

The checkbox block is an if/else that calls setChecked(true) or setChecked(false) depending on persons.get(position).isSelect(). That is setChecked(person.isSelect()), since person is already persons.get(position) from the top of getView. The name block picks getName when getSubName equals the empty string and getSubName otherwise. I move that choice into a small private displayName helper with a ternary and keep the exact equals("") test, so a null subName still fails the same way it does now. I expect both getters return String, since the result goes straight into setText and getSubName is compared with equals, but that still has to be checked against PersonBean.

The header logic deserves its own method too. It computes section as the raw character code of the first pinyin character, asks getPositionForSelection for the first index with that initial, and shows tv_tag with the pinyin only when the two match. Otherwise it hides the tag. I move this into a private bindHeader that reads getFirstPinYin once, sets the visibility with one call, and sets the text only when the header is shown. The old code also sets the text only in the visible branch, so a hidden tag keeps whatever text it had before, and that stays so.

There is an asymmetry that I deliberately keep. getView uses the raw first character as section, while getPositionForSelection upper-cases each person's initial before it compares. A person whose pinyin starts with a lowercase letter therefore never matches, and never gets a header. That may be a latent bug, but fixing it would change what users see, and this task is a pure restructuring. So bindHeader still passes the raw character, and getPositionForSelection still upper-cases.

getPositionForSelection itself holds a small redundancy: it copies the pinyin into a local named l, then upper-cases it into firstChar, and only then compares. I fold that into one comparison inside the loop. The result for every input is unchanged: the first index whose upper-cased first character equals section, or -1. The method stays public with the same signature, because the friend-choosing screen calls it directly with the first character of a letter from its side index. The javadoc mentions that getView calls it for every row. After the change the call comes from bindHeader, so I correct that sentence rather than leave it pointing at the wrong caller. The point that each bind can scan the whole list is still true.

As a worked example, take a list whose first pinyin values are "A", "B", "B", where the second person has subName "" and name "Bai" and is selected. Binding position 1 gives section 66. getPositionForSelection(66) returns 1, so the tag shows "B", the box is checked, and the name reads "Bai". Binding position 2 gives section 66 again, the scan still returns 1, and because 1 is not 2 the tag is hidden. Old and new code produce exactly these results. A click on either of those rows, or on its box, reports 1 or 2 as before.

Now a lowercase case. If position 0 has pinyin "a", the old code computes section 97, and the scan compares against "A", which is 65. It returns -1, so no header appears. The new bindHeader passes 97 too and gets the same -1, so the output stays identical.

Other details stay as they are. The order of work in getView is kept: the person is still fetched before any inflation, so an out-of-range position fails at the same point. The inflate call still passes null as the root. getList, setData and the OnClickListener interface are untouched, so the activity's calls to the constructor, setOnItemClickListener, getList, setData and getPositionForSelection all compile and behave as before.

A test worth writing binds a row at one position, rebinds the same convertView at another, and then performs clicks on both the row and the box. Both must report the second position, and only once each. It should also check that a listener set after the first bind is still called. For the header, a list of "A", "B", "B" should show the tag only at indices 0 and 1. A lowercase initial should still show no tag. An empty subName should fall back to the name, while a non-empty one should be shown as is.

@@ -54,80 +54,86 @@
 		return position;
 	}
 
-	class ViewHolder {
-		TextView tv_name;
-		TextView tv_tag;
-		AppCompatCheckBox box;
-		ImageView avatar;
+	class ViewHolder implements View.OnClickListener {
+		final TextView tv_name;
+		final TextView tv_tag;
+		final AppCompatCheckBox box;
+		final ImageView avatar;
+		// The position of the person currently bound to this row, read when the row is clicked.
+		int position;
 
+		ViewHolder(View itemView) {
+			tv_tag = (TextView) itemView.findViewById(R.id.tv_lv_item_tag);
+			box = (AppCompatCheckBox) itemView.findViewById(R.id.box);
+			tv_name = (TextView) itemView.findViewById(R.id.name);
+			avatar = itemView.findViewById(R.id.avatar);
+			itemView.setOnClickListener(this);
+			box.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(position);
+			}
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		final ViewHolder viewHolder;
 		final PersonBean person = persons.get(position);
-		// Views are inflated and looked up only for new rows, while a reused row takes its holder
-		// from the tag.
+		// Views are inflated, looked up and given their click listeners only for new rows, while a
+		// reused row takes its holder from the tag and only rebinds the data.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.grid_view2, null);
-			viewHolder.tv_tag = (TextView) convertView
-					.findViewById(R.id.tv_lv_item_tag);
-			viewHolder.box = (AppCompatCheckBox) convertView.findViewById(R.id.box);
-			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.name);
-			viewHolder.avatar = convertView.findViewById(R.id.avatar);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// section is the character code of the first pinyin character, so B gives 66. The header
-		// shows only when this row is the first person with that initial, so all people with the
-		// same initial must sit next to each other.
-		int section = person.getFirstPinYin().charAt(0);
-		if (position == getPositionForSelection(section)) {
-			viewHolder.tv_tag.setVisibility(View.VISIBLE);
-			viewHolder.tv_tag.setText(person.getFirstPinYin());
-		} else {
-			viewHolder.tv_tag.setVisibility(View.GONE);
-		}
-		convertView.setOnClickListener(v -> {
-			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(position);
-			}
-		});
-
-		// A tap toggles the box on screen, but the next bind resets it from isSelect, so the
-		// callback has to update the person.
-		viewHolder.box.setOnClickListener(v ->{
-			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(position);
-			}
-		});
-		if (persons.get(position).isSelect()) {
-			viewHolder.box.setChecked(true);
-		} else {
-			viewHolder.box.setChecked(false);
-		}
-		// An empty subName falls back to the person's full name.
-		if (person.getSubName().equals("")) {
-			viewHolder.tv_name.setText(person.getName());
-		} else {
-			viewHolder.tv_name.setText(person.getSubName());
-		}
+		viewHolder.position = position;
+		bindHeader(viewHolder, person, position);
+		// A tap on the row or on the box reports this position through the holder. The box toggles
+		// on screen, but the next bind resets it from isSelect, so the callback has to update the
+		// person.
+		viewHolder.box.setChecked(person.isSelect());
+		viewHolder.tv_name.setText(displayName(person));
 		Glide.with(context).load(person.getAvatar()).into(viewHolder.avatar);
 		return convertView;
 
 	}
 	/**
+	 * section is the character code of the first pinyin character, so B gives 66. The header
+	 * shows only when this row is the first person with that initial, so all people with the
+	 * same initial must sit next to each other.
+	 */
+	private void bindHeader(ViewHolder viewHolder, PersonBean person, int position) {
+		String firstPinYin = person.getFirstPinYin();
+		int section = firstPinYin.charAt(0);
+		boolean isFirstOfSection = position == getPositionForSelection(section);
+		viewHolder.tv_tag.setVisibility(isFirstOfSection ? View.VISIBLE : View.GONE);
+		if (isFirstOfSection) {
+			viewHolder.tv_tag.setText(firstPinYin);
+		}
+	}
+
+	/**
+	 * An empty subName falls back to the person's full name.
+	 */
+	private String displayName(PersonBean person) {
+		String subName = person.getSubName();
+		return subName.equals("") ? person.getName() : subName;
+	}
+
+	/**
 	 * Scans the list in order and returns the first index whose uppercased first pinyin character
-	 * equals section, or -1 if there is none. getView calls it for every row, so each bind can
+	 * equals section, or -1 if there is none. bindHeader calls it for every row, so each bind can
 	 * scan the whole list.
 	 */
 	public int getPositionForSelection(int section) {
 		for (int i = 0; i < persons.size(); i++) {
-			String l = persons.get(i).getFirstPinYin();
-			char firstChar = l.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (persons.get(i).getFirstPinYin().toUpperCase().charAt(0) == section) {
 				return i;
 			}
 		}
